The assignment bean stores every date and time (TranDay, EndTime, ReallyEndTime, InsertDateTime and TempletDateTime) as raw strings. Each screen that needs an actual date has to parse them itself. A blank, missing or malformed value then has to be handled separately at every call site, and impossible dates such as 30 February can slip through as rolled-over days.

I would like the bean to return any of these fields as a date on request, using a format the caller chooses. It should give a clear "no date" answer when the text is absent, blank or does not match that format exactly. The stored strings must stay exactly as they are today.

Right now the class only stores dates and hands them back. TranDay, EndTime, ReallyEndTime, InsertDateTime and TempletDateTime are private String fields with plain getters and setters. The class comment states outright that date and time values are never parsed here and that their format is whatever the setter receives. Whoever reads one of these fields and needs a real point in time has to do the conversion at the call site.

The adapter that lists given plans does exactly that in several places. It calls a helper as `Utils.getDate(assignData.getReallyEndTime(), "yyyyMMdd")`, parses `getInsertDateTime()` the same way, and turns `getTranDay()` into a `Date tranDay`. That helper probably uses a lenient SimpleDateFormat and has its own failure behaviour, which would still have to be checked. Either way, the bean gives no guidance. Every consumer decides alone how to treat a null field, a field holding only spaces, or a field whose text does not fit the pattern. The pattern is always a caller decision too, because nothing in the bean records what format the server sends.

I want the bean to offer a typed view of each of the five date-like fields without changing what is stored. The existing getters must keep returning the same strings, because the callers pass them straight into intents and into the helper. `intent.putExtra("time", assignData.getTempletDateTime())` in particular must keep sending the raw text. So the new capability has to sit beside the getters rather than replace them.

The obvious alternative is to change the fields themselves to Date and parse in the setters. That fails on several counts. It would break every current caller of the String getters. It would force the bean to know the wire format, which differs from field to field and is never declared here. And if the bean is filled by a JSON mapper, the mapped values could stop matching the declared types. A second alternative is a single generic accessor that takes a field name. That is stringly typed and easy to misspell. Five small named accessors that each take a pattern keep the call sites readable and leave the format choice where it already is, with the caller.

So each of the five fields gets a method of the form getEndTimeAsDate(String pattern), with matching getReallyEndTimeAsDate, getInsertDateTimeAsDate, getTempletDateTimeAsDate and getTranDayAsDate. Each one delegates to one private static parseDate(String value, String pattern). Keeping the rules in one helper means all five fields behave identically, and a test of the helper's rules covers all of them.

The helper's contract carries most of the value. A null value or null pattern gives null. The value is trimmed, and if nothing remains the result is null as well. Otherwise a SimpleDateFormat is built from the pattern with setLenient(false). Parsing uses the ParsePosition overload, so nothing needs to be caught. The result counts only if a Date came back and the position reached the end of the trimmed text. Anything else yields null. A fresh SimpleDateFormat per call is deliberate, because the class is not thread-safe and sharing one instance in a bean that adapters touch from different places is not worth the risk.

Turning off leniency matters for impossible calendar values. With the stored text "20240230" and the pattern "yyyyMMdd", a lenient formatter would quietly produce 1 March 2024. That is exactly the silent wrong answer this feature should prevent. With leniency off, the calendar rejects the day, the ParsePosition overload returns null, and the accessor returns null. For a well-formed value such as ReallyEndTime holding "20240105", getReallyEndTimeAsDate("yyyyMMdd") returns a Date for 5 January 2024 at midnight in the device's default time zone. Under the present code there is no such accessor; the caller gets back only the string "20240105" and must parse it itself.

Requiring the whole trimmed text to be consumed covers a second class of mistakes. The plain parse(String) method stops once the pattern is satisfied and ignores whatever follows. So "20240105 18:30" parsed with "yyyyMMdd" would succeed and drop the time without a word. With the position check, that same input gives null. This signals that the caller chose a pattern that does not describe the data, and the caller can then pass a longer pattern such as "yyyyMMdd HH:mm". Input with a separator the pattern does not expect, such as "2024-01-05" against "yyyyMMdd", fails inside the parse and also gives null.

A malformed pattern is a programming error rather than bad data. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate instead of folding it into null. Otherwise a typo in a pattern would look identical to missing data and be much harder to find. The helper's comment says so, so callers know null means "no usable date in this field" and an exception means "your pattern is wrong".

Each accessor returns a new Date built by the formatter on every call. Mutating it affects neither the bean nor later calls, and the stored string is never touched. That differs on purpose from the delay list, where getDelayDataSet hands out the live ArrayList. Dates are values here, and sharing one mutable instance would gain nothing. Locale is left at the formatter's default. That is harmless for numeric patterns like the ones the callers use today, though a caller who puts month or weekday names in a pattern would depend on the device locale.

The remaining changes follow from this. The class comment currently says date and time values are never parsed here. That becomes false, so I reword it. The strings are still stored as received, and the AsDate accessors parse a copy on request and return null when the text is missing or does not match. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. They go beside the existing ArrayList import, which stays. The comment on EndTime, saying that the three end-time strings are independent and that nothing keeps them consistent, remains true and stays as it is.

Nothing a caller does today behaves differently. No field, getter or setter changes name, type or behaviour, and the new methods all take a parameter. They therefore read as ordinary methods rather than bean properties to reflection-based serializers, which probably means the bean's serialized form is unaffected. This should still be checked against whatever mapper fills the bean. Existing uses such as `getTemplet().toLowerCase()`, `getPerformanceID()` and `getDelayDataSet() != null` compile and return exactly what they return now. The adapter can move to the new accessors later, but that is a separate decision.

A test should pin down the helper's rules through the public accessors, one case per rule. A null field gives null, and so does a field of only spaces. "20240105" with "yyyyMMdd" gives 5 January 2024, and " 20240105 " with surrounding spaces gives the same date. "20240230" gives null because leniency is off. "20240105 18:30" with "yyyyMMdd" gives null, while "yyyyMMdd HH:mm" gives the full timestamp. A null pattern gives null, and a broken pattern throws IllegalArgumentException. The test should also check that the matching String getter returns the original text unchanged after each accessor call, and that two calls return distinct Date instances. Running the same checks against more than one of the five accessors shows they all share one set of rules.

@@ -3,12 +3,17 @@
  * timestamp strings, status and completion fields, leader-check flags, contact details for two
  * people, and a list of DelayData records. Every member is a private field with a plain getter and
  * setter, so the bean enforces no invariants, and fields start at 0 or null until set. Date and
- * time values are kept as strings and never parsed here, so their format is whatever the setter
- * receives.
+ * time values are stored as strings exactly as the setter receives them. The ...AsDate accessors
+ * parse a copy on request with a SimpleDateFormat pattern chosen by the caller and return null
+ * when the text is missing, blank or does not match that pattern completely; the stored strings
+ * are never changed by them.
  */
 package com.bralatia.king.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AssignData {
 	private int PerformanceID; // 事项ID
@@ -118,6 +123,15 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Parses EndTime with the given SimpleDateFormat pattern and returns a new Date, or null when
+	 * EndTime is null, blank or does not match the pattern completely. EndTime itself is left
+	 * untouched.
+	 */
+	public Date getEndTimeAsDate(String pattern) {
+		return parseDate(EndTime, pattern);
+	}
+
 	public String getEndTimeDesc() {
 		return EndTimeDesc;
 	}
@@ -174,6 +188,15 @@
 		InsertDateTime = insertDateTime;
 	}
 
+	/**
+	 * Parses InsertDateTime with the given SimpleDateFormat pattern and returns a new Date, or
+	 * null when InsertDateTime is null, blank or does not match the pattern completely.
+	 * InsertDateTime itself is left untouched.
+	 */
+	public Date getInsertDateTimeAsDate(String pattern) {
+		return parseDate(InsertDateTime, pattern);
+	}
+
 	public int getConfigID() {
 		return ConfigID;
 	}
@@ -254,6 +277,15 @@
 		TempletDateTime = templetDateTime;
 	}
 
+	/**
+	 * Parses TempletDateTime with the given SimpleDateFormat pattern and returns a new Date, or
+	 * null when TempletDateTime is null, blank or does not match the pattern completely.
+	 * TempletDateTime itself is left untouched.
+	 */
+	public Date getTempletDateTimeAsDate(String pattern) {
+		return parseDate(TempletDateTime, pattern);
+	}
+
 	public String getTranDay() {
 		return TranDay;
 	}
@@ -262,6 +294,15 @@
 		TranDay = tranDay;
 	}
 
+	/**
+	 * Parses TranDay with the given SimpleDateFormat pattern and returns a new Date, or null when
+	 * TranDay is null, blank or does not match the pattern completely. TranDay itself is left
+	 * untouched.
+	 */
+	public Date getTranDayAsDate(String pattern) {
+		return parseDate(TranDay, pattern);
+	}
+
 	public int getLeaderNeedCheck() {
 		return LeaderNeedCheck;
 	}
@@ -286,6 +327,15 @@
 		ReallyEndTime = reallyEndTime;
 	}
 
+	/**
+	 * Parses ReallyEndTime with the given SimpleDateFormat pattern and returns a new Date, or null
+	 * when ReallyEndTime is null, blank or does not match the pattern completely. ReallyEndTime
+	 * itself is left untouched.
+	 */
+	public Date getReallyEndTimeAsDate(String pattern) {
+		return parseDate(ReallyEndTime, pattern);
+	}
+
 	public String getNoFinishMemoType() {
 		return NoFinishMemoType;
 	}
@@ -301,5 +351,31 @@
 	public void setDelayToNextValue(String delayToNextValue) {
 		DelayToNextValue = delayToNextValue;
 	}
+
+	/**
+	 * Strict parse shared by the ...AsDate accessors. Surrounding whitespace is trimmed, lenient
+	 * rollover is off so an impossible day such as "20240230" is rejected rather than moved into
+	 * the next month, and the whole trimmed text must be consumed, so trailing characters make the
+	 * value unparsable. A null value, blank value or null pattern gives null; a malformed pattern
+	 * throws IllegalArgumentException from SimpleDateFormat. A new formatter is used on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
